The free-travel order list gives every row its own view type, so the list cannot reuse row views: each position inflates its own row, and a long, multi-page list keeps inflating. Row binding also relies on that. Some views are only ever switched on and are never reset, such as the refund section shown in the after-sale tab and the previous order's picture. A row reused after a tab switch can therefore show leftovers from another order.

Rows should be recycled normally. Each row must draw only what its own order and the current tab call for, whichever order or tab its view showed before.

The adapter overrides getItemViewType to return the position itself. The comment says this is so that a holder created for one position is not reused for another. RecyclerView keeps a separate recycled pool per view type, so holders are never shared between positions. Every new position the user scrolls to inflates a fresh item layout. With a page size of 30 and load-more appending pages, a list that has reached 90 rows has had 90 distinct view types, and each gets its own holder and its own small pool. That defeats the point of RecyclerView and gets worse with every page.

The override does not even give the isolation its comment promises. The same adapter instance serves every tab: a tab switch calls showSwipeRefresh, and respListData then calls setData with the new list. Position 0 in the after-sale tab and position 0 in the "all" tab share view type 0. The holder that drew an after-sale order can come back to draw an ordinary one, and the bind code is not written for that.

The bind code is written as if every holder starts from the inflated layout. The after-sale branch sets ll_refund to VISIBLE, and the normal branch never touches ll_refund at all. The normal branch hides the button container and all five buttons before choosing which to show. The after-sale branch only hides the container and the separate refund label. The image is set only when UpdateFileMgr.getSingleUrl returns something; when it returns null, whatever picture the view held stays. The time rows and the price part are already reset to GONE at the top, and the state text colour is set in both branches, so those parts are safe.

Take one concrete case under the present lines. The user opens the after-sale tab, where row 0 draws with ll_refund visible. They then tap the first tab, where row 0 is an order with status 7. That order gets the type-0 holder back, and the normal branch leaves ll_refund as the after-sale bind set it. The completed order then shows a refund section. Under the new lines, ll_refund is hidden at the top of bind for every row, and only the after-sale branch turns it on again. The status-7 row shows just the delete button inside its button row, which matches what a freshly inflated holder would show, assuming the layout itself keeps ll_refund hidden. That is probably the case, since only the after-sale branch ever shows it.

I want the rows to recycle like any other list. That makes the bind method the real subject of the change: it has to be idempotent. Every view that any branch can make visible must be put into a known state first. Then each branch only switches on what it needs. I see two ways to get there. One is to keep the per-position types and add resets anyway, but that leaves the inflation cost untouched and keeps an override whose only purpose was to avoid resets. The other is a single view type with full resets, which fixes both problems at once. I am taking the second.

For the type value I return the item layout id rather than a bare constant like 0. BaseAdapter probably handles its own bookkeeping, and a footer or loading row may use small integers as types; that still has to be checked. A layout resource id is the usual choice for a single-type adapter and will not clash with such values. mStatus is fragment-wide, so every row in the list is bound with the same branch at any moment. One type is enough; there is no need for separate after-sale and normal types.

At the top of bind I gather everything any branch can show. That covers ll_refund, rl_order_btn, tv_refund_status, the three time rows and ll_price_part, plus the five action buttons. I hide all of them before the freeTravelType branch runs. The five buttons are hidden through a small fragment-level method, because the same set is needed by the button logic. The after-sale branch no longer hides the container and the refund label itself, since they are already hidden. Its comment now says those views keep the hidden state from above.

In the normal branch, the refund label now becomes VISIBLE only when saleServiceStatus is non-zero. It was already hidden for zero, so a reused holder cannot carry a stale label. The button choice moves into a fragment-level method that takes the holder and the order. The mapping stays the same. Status 1 shows cancel and pay. Statuses 2 to 4 show the appointment button only while appointmentTime is empty. Status 5 shows evaluate, plus appointment while no date is set. Statuses 7, 8 and 9 show delete. Anything else, 6 included, leaves the container hidden. Moving it out shortens a bind method that has grown hard to read inside two levels of anonymous classes.

Two small things go with the move. The empty block for status 2 or 3 does nothing, so it is dropped. The unused position local at the start of bind is dropped as well, because onItemClick already takes its position from the click callback and stores it on bean.position.

The image needs its own reset. When getSingleUrl returns null, the new lines clear the ImageView's drawable so the previous order's picture cannot stay on screen. That requires importing ImageView, and it assumes img_pic is an ImageView, which is probably so since setNetImage targets it. If setNetImage loads asynchronously, a late load for the previous row could still land after the clear. Whether the loader behind it cancels per view still has to be checked. In the common case, where both rows have images, setNetImage replaces the picture as before.

Nothing else in the fragment depends on the old types. respAddAppointmentTime calls notifyItemChanged with bean.position and the bean as payload. With recycling, that rebinds whichever holder currently sits at that position, and the full reset makes the result the same as a fresh draw. The click routing is untouched: setItemChildViewClickListener is still registered once per holder in getViewHolder, and onItemClick still reads getData(position). In the after-sale tab the buttons are hidden, so only ll_order_all is tappable there, which still leads to the refund detail.

Edge cases I keep in mind: an after-sale row for a freeTravelType 2 order; a normal row whose order has status 6; a row whose mainImage resolves to null; and a page-2 append after a tab switch. The last one goes through the same bind path, so it needs no special handling. The getItemOffsets spacing does not depend on view type, so every row still gets the same bottom gap.

A test should bind one holder twice, first with an after-sale order under mStatus -1 and then with a status-7 order under mStatus 0. It should assert that ll_refund, tv_refund_status and the pay, cancel and appointment buttons are hidden after the second bind, and that only rl_order_btn and tv_order_del are visible. A second case should bind a row with an image and then a row whose image resolves to null, and expect an empty ImageView. A third should check that getItemViewType returns the same value for positions 0 and 45.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -261,22 +262,28 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object model) {
                                 TravelFreeOrderVo bean = (TravelFreeOrderVo) model;
-                                final int position = holder.getAdapterPosition();
 
                                 holder.setText(R.id.tv_orderNo, "订单编号：" + bean.orderNo);
 
                                 final View llRefund = holder.getView(R.id.ll_refund);
                                 final View rlOrderBtn = holder.getView(R.id.rl_order_btn);
                                 final View llTime1 = holder.getView(R.id.ll_time1);
-                                // Time rows and the price part are hidden first so that only the
-                                // ones chosen below for this order type and tab end up visible.
+                                final View llTime2 = holder.getView(R.id.ll_time2);
+                                final View llTime3 = holder.getView(R.id.ll_time3);
+                                final View llPricePart = holder.getView(R.id.ll_price_part);
+                                final TextView tvRefundStatus = (TextView) holder.getView(R.id.tv_refund_status);
+                                // Holders are recycled between rows and across tab switches, so
+                                // every view this method may show is hidden first; the branches
+                                // below then turn on only what this order and tab need, and no
+                                // state left by the previous row survives.
+                                llRefund.setVisibility(View.GONE);
+                                rlOrderBtn.setVisibility(View.GONE);
+                                tvRefundStatus.setVisibility(View.GONE);
                                 llTime1.setVisibility(View.GONE);
-                                final View llTime2 = holder.getView(R.id.ll_time2);
                                 llTime2.setVisibility(View.GONE);
-                                final View llTime3 = holder.getView(R.id.ll_time3);
                                 llTime3.setVisibility(View.GONE);
-                                final View llPricePart = holder.getView(R.id.ll_price_part);
                                 llPricePart.setVisibility(View.GONE);
+                                hideOrderButtons(holder);
 
                                 // Type 1 shows the validity range and the trip date, or the
                                 // placeholder text when no appointment exists; type 2 shows only
@@ -318,9 +325,8 @@
                                     holder.setText(R.id.tv_money_type, "退款金额：");
                                     holder.setText(R.id.tv_money_order, "￥" + F.getFormatPrice(bean.actualRefundFee));
 
-                                    rlOrderBtn.setVisibility(View.GONE);
-                                    holder.getView(R.id.tv_refund_status).setVisibility(View.GONE);
-
+                                    // The button row and the separate refund label keep the
+                                    // hidden state set above.
                                 } else {
                                     holder.setText(R.id.tv_state, bean.getStatus());
                                     TextView tvState = (TextView) holder.getView(R.id.tv_state);
@@ -335,62 +341,24 @@
                                     // as paid; the amount shown is actualPayPrice either way.
                                     holder.setText(R.id.tv_money_type, (bean.status == 1 || bean.status == 8) ? "应付金额：" : "实付金额：");
                                     holder.setText(R.id.tv_money_order, "￥" + F.getFormatPrice(bean.actualPayPrice));
-                                    final TextView tv_refund_status = (TextView) holder.getView(R.id.tv_refund_status);
                                     // The refund label appears only when saleServiceStatus is
-                                    // non-zero.
-                                    tv_refund_status.setVisibility(bean.saleServiceStatus == 0 ? View.GONE : View.VISIBLE);
+                                    // non-zero; otherwise it keeps the hidden state set above.
+                                    if (bean.saleServiceStatus != 0) {
+                                        tvRefundStatus.setVisibility(View.VISIBLE);
+                                    }
                                     holder.setText(R.id.tv_refund_status, bean.getSaleServiceStatus());
 
-                                    if (bean.status == 2 || bean.status == 3) {
-
-                                    }
-
-                                    TextView tvOrderDel = (TextView) holder.getView(R.id.tv_order_del);
-                                    TextView tv_order_cancle = (TextView) holder.getView(R.id.tv_order_cancle);
-                                    TextView tvOrderEvaluate = (TextView) holder.getView(R.id.tv_order_evaluate);
-                                    TextView tvOrderPay = (TextView) holder.getView(R.id.tv_order_pay);
-                                    TextView tvOrderAppoint = (TextView) holder.getView(R.id.tv_order_appoint);
-                                    // The container and every button are hidden before the status
-                                    // check, so a status with no branch below, such as 6, shows no
-                                    // button row.
-                                    rlOrderBtn.setVisibility(View.GONE);
-                                    tvOrderDel.setVisibility(View.GONE);
-                                    tv_order_cancle.setVisibility(View.GONE);
-                                    tvOrderEvaluate.setVisibility(View.GONE);
-                                    tvOrderPay.setVisibility(View.GONE);
-                                    tvOrderAppoint.setVisibility(View.GONE);
-                                    // Status 1 offers cancel and pay.
-                                    if (bean.status == 1) {
-                                        rlOrderBtn.setVisibility(View.VISIBLE);
-                                        tv_order_cancle.setVisibility(View.VISIBLE);
-                                        tvOrderPay.setVisibility(View.VISIBLE);
-                                    } else if (bean.status == 2 || bean.status == 3 || bean.status == 4) {
-                                        // Statuses 2 to 4 offer only the appointment button, and
-                                        // only while no appointment time is set; once a date
-                                        // exists the container stays hidden.
-                                        if (TextUtils.isEmpty(bean.appointmentTime)) {
-                                            rlOrderBtn.setVisibility(View.VISIBLE);
-                                            tvOrderAppoint.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (bean.status == 5) {
-                                        // 5，待评价
-                                        rlOrderBtn.setVisibility(View.VISIBLE);
-                                        tvOrderEvaluate.setVisibility(View.VISIBLE);
-                                        // Status 5 always shows evaluate and adds the appointment
-                                        // button while no date has been picked.
-                                        if (TextUtils.isEmpty(bean.appointmentTime))
-                                            tvOrderAppoint.setVisibility(View.VISIBLE);
-                                    } else if (bean.status == 7 || bean.status == 8 || bean.status == 9) {
-                                        // 7 已完成， 8 已过期 ，9 已关闭
-                                        rlOrderBtn.setVisibility(View.VISIBLE);
-                                        tvOrderDel.setVisibility(View.VISIBLE);
-                                    }
+                                    bindOrderButtons(holder, bean);
                                 }
 
-                                // When getSingleUrl returns null, no image is set on this row.
+                                // When getSingleUrl returns null the picture is cleared, so a
+                                // recycled row does not keep the previous order's image.
                                 UploadFileVo img = UpdateFileMgr.getSingleUrl(bean.mainImage);
                                 if (img != null) {
                                     holder.setNetImage(R.id.img_pic, img.url);
+                                } else {
+                                    ImageView imgPic = (ImageView) holder.getView(R.id.img_pic);
+                                    imgPic.setImageDrawable(null);
                                 }
                                 holder.setText(R.id.tv_title, bean.name);
                             }
@@ -446,9 +414,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type, so a holder created for
-                // one position is not reused for another.
-                return position;
+                // Every row shares one view type, so holders are recycled between rows and across
+                // tab switches; bind resets every view it may show before drawing the row.
+                return R.layout.item_order_travel_free_list;
             }
 
             @Override
@@ -460,6 +428,51 @@
                 outRect.set(0, 0, 0, OrderTravelFreeListFragment.this.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
             }
         };
+    }
+
+    /**
+     * Hides all five action buttons of a row; the button container itself is hidden by bind.
+     */
+    private void hideOrderButtons(BaseViewHolder holder) {
+        holder.getView(R.id.tv_order_del).setVisibility(View.GONE);
+        holder.getView(R.id.tv_order_cancle).setVisibility(View.GONE);
+        holder.getView(R.id.tv_order_evaluate).setVisibility(View.GONE);
+        holder.getView(R.id.tv_order_pay).setVisibility(View.GONE);
+        holder.getView(R.id.tv_order_appoint).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action buttons of a row outside the after-sale tab. The container and every button
+     * must already be hidden, so a status with no branch below, such as 6, shows no button row.
+     */
+    private void bindOrderButtons(BaseViewHolder holder, TravelFreeOrderVo bean) {
+        View rlOrderBtn = holder.getView(R.id.rl_order_btn);
+        // Status 1 offers cancel and pay.
+        if (bean.status == 1) {
+            rlOrderBtn.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_order_cancle).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_order_pay).setVisibility(View.VISIBLE);
+        } else if (bean.status == 2 || bean.status == 3 || bean.status == 4) {
+            // Statuses 2 to 4 offer only the appointment button, and only while no appointment
+            // time is set; once a date exists the container stays hidden.
+            if (TextUtils.isEmpty(bean.appointmentTime)) {
+                rlOrderBtn.setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_order_appoint).setVisibility(View.VISIBLE);
+            }
+        } else if (bean.status == 5) {
+            // 5，待评价
+            rlOrderBtn.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_order_evaluate).setVisibility(View.VISIBLE);
+            // Status 5 always shows evaluate and adds the appointment button while no date has
+            // been picked.
+            if (TextUtils.isEmpty(bean.appointmentTime)) {
+                holder.getView(R.id.tv_order_appoint).setVisibility(View.VISIBLE);
+            }
+        } else if (bean.status == 7 || bean.status == 8 || bean.status == 9) {
+            // 7 已完成， 8 已过期 ，9 已关闭
+            rlOrderBtn.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_order_del).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
